The buffered sink can pull bytes from a Source only until the source is exhausted. There is no way to copy an exact number of bytes, such as a body of known length, from a source that holds more data or that should not be read past that point. Callers have to stage the bytes themselves. A bounded copy is wanted. It should read no further than the requested count, emit as it goes like the other writes, and fail clearly if the source runs dry before the requested count arrives. Today that shortfall cannot be detected at all.

Today the class offers one way to move data from a `Source`: `b(Source)`. It loops forever, asks `source.t(this.buffer, 2048)` for up to 2048 bytes at a time, calls `emitCompleteSegments()` after each read, and stops only when the source answers -1. It then returns the sum of the counts. That suits "copy everything", but it is the only option. A caller that knows it must forward exactly N bytes cannot say so. It has to drain the whole source, or read into a separate `Buffer` and then call `write(Buffer, long)`, which stages the data twice.

The missing piece is a bounded copy that belongs to this class's own job. The class already owns the buffer, already knows how to read from a source into that buffer, and already knows when to hand complete segments to the sink. A method `write(Source source, long byteCount)` fits beside the other `write` overloads. It reads from the source into `buffer` until exactly `byteCount` bytes have arrived, emits after every read as `b(Source)` does, and returns `this` so it chains like `write(byte[])` and `writeUtf8`.

The ending is the important difference from `b(Source)`. There, -1 is the normal way to finish. Here, -1 before the count is reached means the caller's length was wrong, or the source was cut short, and silently returning would hide that. I want an `EOFException`, which is an `IOException`, so it fits the `throws IOException` the method already declares. Its message should carry the number of bytes still missing, so the shortfall is visible. That needs an import of `java.io.EOFException`.

Each read request has to be capped twice: by the usual 2048 and by what remains. Otherwise the last read could pull bytes past the requested count into our buffer, and those bytes would then be emitted to the sink as if they were part of the copy. So every request is `Math.min(remaining, 2048)`. I do not know for sure whether the count parameter of `t` is an `int` or a `long`. The only existing call passes the int literal 2048, so the safe form is to cast the minimum to `int`. That compiles either way, and because the value never exceeds 2048 the cast cannot truncate.

Since the 2048 now appears in two loops, I give it a name, a private static final int constant. `b(Source)` then uses it instead of the literal. Its value stays 2048, so the comment there that speaks of "requests of 2048" stays true, and its behaviour is unchanged: same request size, same emits, same -1 handling, same returned sum. I keep the constant private because nothing outside the class should depend on the read granularity.

I also considered building the new method on `b(Source)` by wrapping the source in a limiting source. That would need a new `Source` implementation whose interface I would have to guess, and it still could not report a short source, because `b(Source)` treats -1 as success. A separate loop of a few lines is clearer and keeps `b(Source)` untouched.

Argument checks follow the file's habits. A null source gets `IllegalArgumentException("source == null")`, exactly as in `b(Source)`. A negative count gets an `IllegalArgumentException` naming the value. A count of zero is legal and returns at once without touching the source, because the `while (remaining > 0)` test fails immediately. That matters: a zero-length copy should not consume or block on the source.

On closing: `b(Source)` does not check `closed` up front. It only trips over it in `emitCompleteSegments()` after a read has already put bytes into the buffer. Every `write` overload checks `closed` first, and this method is a `write`, so it does the same. A closed sink then refuses before reading anything from the caller's source. I leave `b(Source)` as it is, since changing its failure timing is not part of this task.

On a short source, the method throws partway through. The bytes read so far have gone into `buffer`. Whatever `emitCompleteSegments()` already handed over is in the sink, and the remainder stays in the buffer. A later `flush` or `close` would pass it on, as `flush` and `close` pass `buffer` to `sink.x` whenever `buffer.b` is positive. I document this rather than try to roll back, because emitted bytes cannot be taken back from the sink anyway. A caller that cares can treat the sink as poisoned after the exception.

A source that answers 0 is simply asked again. The loop subtracts 0 and continues, which matches how `b(Source)` treats a zero count: it adds it and emits. I do not add any special case for it.

Here is a concrete run. The source answers 2048, then 500, then -1. Today `b(source)` makes three reads and returns 2548. Under the new lines, `write(source, 2548)` requests 2048 and gets 2048, with 500 remaining. It then requests `min(500, 2048)` = 500 and gets 500, with 0 remaining. It returns `this` after two reads and never makes the third request. So a source with more data behind it is left positioned exactly after the copied bytes.

With the same source, `write(source, 3000)` requests 2048 and gets 2048, leaving 952. It requests 952 and gets 500, leaving 452. It requests 452 and gets -1, so it throws an `EOFException` whose message reports 452 more bytes expected. Before the throw, `emitCompleteSegments()` has run twice, so `buffer.M()` decided what was already handed to the sink. The rest of the 2548 bytes sits in `buffer`.

The class header comment lists what the writes do, so I extend it with a sentence on the bounded copy and its `EOFException`. The new method gets its own javadoc in the style of the one on `b()`. Nothing that exists changes signature, result, exception or message, so current callers are unaffected.

A test should pin down four things. First, an exact copy stops reading as soon as the count is met; with the 2048/500/-1 source and a count of 2548, there are exactly two calls to `t`. Second, no request ever asks for more than the remaining count; with a count of 100 the first request is 100. Third, a short source raises `EOFException` and leaves the bytes read so far in `buffer` or in the sink. Fourth, a count of zero makes no call to `t`, a negative count and a null source raise `IllegalArgumentException`, and a closed sink raises `IllegalStateException` before the source is read.

@@ -3,10 +3,12 @@
  * hands the buffer and the count from buffer.M() to sink.x when that count is positive. flush and
  * close pass the buffer to sink.x when buffer.b is positive, then flush or close the sink. After
  * close, write, writeUtf8, writeDecimalLong and flush throw IllegalStateException, while a second
- * close does nothing.
+ * close does nothing. write(Source, long) copies an exact number of bytes from a Source, emitting
+ * as it goes, and throws EOFException when the source is exhausted before that many bytes arrive.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -14,6 +16,9 @@
     public final Buffer buffer;
     public final Sink sink;
     public boolean closed;
+
+    /** Largest number of bytes requested from a Source in a single read. */
+    private static final int READ_REQUEST_SIZE = 2048;
 
     public RealBufferedSink(Sink sink) {
         this(sink, new Buffer());
@@ -49,13 +54,44 @@
         // 500 and then -1 give 2548.
         long totalBytesRead = 0;
         while (true) {
-            long readCount = source.t(this.buffer, 2048);
+            long readCount = source.t(this.buffer, READ_REQUEST_SIZE);
             if (readCount == -1) {
                 return totalBytesRead;
             }
             totalBytesRead += readCount;
             emitCompleteSegments();
         }
+    }
+
+    /**
+     * Copies exactly {@code byteCount} bytes from {@code source}, emitting complete segments after
+     * each read. No request asks for more than the bytes still missing, so the source is never read
+     * past the requested count. A count of zero returns without reading. If the source returns -1
+     * first, an EOFException is thrown; bytes read up to that point stay in this sink, either
+     * already handed to the underlying sink or still in the buffer.
+     */
+    public BufferedSink write(Source source, long byteCount) throws IOException {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int request = (int) Math.min(remaining, READ_REQUEST_SIZE);
+            long readCount = source.t(this.buffer, request);
+            if (readCount == -1) {
+                throw new EOFException(
+                        "source exhausted: expected " + remaining + " more bytes of " + byteCount);
+            }
+            remaining -= readCount;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
